Whether a navigation view gets custom traffic colours is decided partly in getNaviView and partly in the conversion method, which guards against null options that can never reach it and relies on its caller for the null case that does occur. Put that decision in one place and drop the unreachable null report, so the code is easier to follow. Callers of getNaviView must get the same results as today.

The handling of traffic colours asks the same question in several places, and the answers do not line up. getNaviView checks that getTrafficOptions() is non-null, calls meituan2mapTrafficStyle, and then checks the result for null again. The conversion method has a check of its own, but on the options object and not on the traffic options inside it. By then the options object cannot be null, because getNaviView has just called a method on it; a null would already have thrown there. So the branch that reports "meituanViewOptions" as "null" never runs from this call. The null that really can occur, absent traffic options, is left as a precondition in the method's comment.

I want the conversion method to own that question. It reads the traffic options once and returns null when there are none; otherwise it builds the style as it does now. getNaviView then needs a single test: if map options came back, hand them to the static setter. This removes the nested condition, the second read of the getter and the dead report. The null result, which today belongs only to the unreachable branch, gains a real meaning, so I mark the method @Nullable and rewrite the comment that describes the precondition.

The opposite arrangement would keep the outer check and drop the inner one, passing the traffic options straight into the conversion. I decide against it because of the PatchProxy block at the top of the method. That block hands over an argument array holding the options object under a fixed identifier, and a replacement body probably expects that argument and may itself return null. Keeping the parameter, the array and the caller's null check leaves that arrangement alone. One small difference remains: the block is now also consulted when no traffic colours were supplied, whereas today the method is not entered in that case. When isSupport returns false, this has no effect on the outcome.

Two inputs show the behaviour. With consent given and traffic options whose width is 12, the present code passes both checks, copies 12 into the TrafficStyle and calls the setter; the new code gets a non-null result and does the same. With consent given and traffic options of null, the present code skips the outer block; the new code enters the conversion, gets null and skips the setter. Either way the view is constructed afterwards from the same three arguments.

The second case is the one a test should pin down, because the setter is static. Calling it with null for a view without colours could disturb options set earlier for another view, so the test should assert that it is not called at all. A companion test should supply distinct values for the eight colours and two widths and check that each reaches its own TrafficStyle setter, since that copying has to stay exactly as it is. Nothing in the public signatures moves, so callers need no change.

@@ -55,13 +55,11 @@
         }
         // Only supplied traffic colours change the map options; without them the static setter is
         // not called.
-        if (options.getTrafficOptions() != null) {
-            TencentMapOptions tencentMapOptions = meituan2mapTrafficStyle(options);
-            if (tencentMapOptions != null) {
-                // The options go through a static setter before the view is constructed, so they
-                // are held at class level rather than by this one view.
-                TencentNaviView.setTencentMapOptions(tencentMapOptions);
-            }
+        TencentMapOptions tencentMapOptions = meituan2mapTrafficStyle(options);
+        if (tencentMapOptions != null) {
+            // The options go through a static setter before the view is constructed, so they
+            // are held at class level rather than by this one view.
+            TencentNaviView.setTencentMapOptions(tencentMapOptions);
         }
         return new TencentNaviView(context, attrs, defStyleAttr);
     }
@@ -75,19 +73,20 @@
 
     /**
      * Copies the eight colour values and the two widths one to one from the traffic options into a
-     * new TrafficStyle inside fresh map options. getTrafficOptions is read directly here, so this
-     * relies on the caller having passed options whose traffic options are non-null.
+     * new TrafficStyle inside fresh map options. Returns null when the options carry no traffic
+     * options, in which case there are no map options to set.
      */
+    @Nullable
     private TencentMapOptions meituan2mapTrafficStyle(NaviViewOptions options) {
         Object[] objArr = {options};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b192adb85ebe8c836834ec05aab3052", 4611686018427387904L)) {
             return (TencentMapOptions) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b192adb85ebe8c836834ec05aab3052");
-        } else if (options == null) {
-            Statistic.param("meituanViewOptions", "null").monitor(getClass(), "meituan2mapTrafficStyle", "null_check");
-            return null;
         } else {
             TrafficColorOptions trafficColors = options.getTrafficOptions();
+            if (trafficColors == null) {
+                return null;
+            }
             TencentMapOptions tencentMapOptions = new TencentMapOptions();
             TrafficStyle trafficStyle = new TrafficStyle();
             trafficStyle.setCongestedColor(trafficColors.getCongestedColor());
